The third-party sign-in tests alter state that the whole test process shares and never put it back. The one-click test leaves the Mob configuration enabled with a dummy key, and the WeChat test leaves the shared WeChat API wired to canned replies, so a later test can pass or fail depending on what ran before it. Each test should leave the shared state as it found it, even when it fails, and that should itself be tested. The one-click test should also check that nobody ends up signed in, as the file's header promises for every route.

The header says that these tests change shared state and then assert on it, and it says nothing about what happens to that state afterwards. Two of the changes matter. The one-click test assigns a new `MobConfig` to `AppData.appConfig!!.mobConfig`, and `weChatAnswers` assigns a new Retrofit service to `ApiProvider.wechatApi`. Neither place remembers the old value, so neither can restore it.

The comment above the WeChat assignment says that the API is replaced for the rest of the test. That is the intention, but the assignment does not end with the test. `ApiProvider` and `AppData` are used here by name, without an instance, so their contents probably live as long as the test process, or at least as long as the class loader that the runner reuses. The replacement then lasts until something else overwrites it.

For the one-click test the effect is easy to follow. Its first click on 本机号码一键登录 relies on the server's configuration having Mob disabled, which leads straight to SMS and a request type of 5. The test then stores `enable = true` with the key "k" and the secret "s". Under the present lines that object is still in the shared configuration when the test returns. Any later test that expects the disabled branch, and gets the same configuration object, takes the enabled branch instead.

The WeChat side has one more twist, because a test may call `weChatAnswers` more than once to change the replies midway. Call the API present at the start A, the one built by the first call B, and the one built by the second call C. Today C is what stays behind, and its replies come from a lambda that belongs to a finished test. What should be there afterwards is A, not B.

That is why I want a list of undo actions rather than a single saved value. Each change first reads the old value and records an action that writes it back. With two calls the list holds "restore A" and then "restore B". Running from the end gives B first and A last, so A is what remains. Running from the front would finish with B, which is still a canned API, so the order is essential.

Another way is to save both values in a method that runs before each test. I prefer not to, because `AppData.appConfig` is nullable here, and the existing code only dereferences it with `!!` after the first one-click press. Before a screen is up there may be no configuration to save. Recording the old value at the moment of the change avoids that question, and a test that changes nothing has nothing to restore.

A `try`/`finally` inside each test would also work, but it would indent whole test bodies and every new test would have to remember it. JUnit runs an `@After` method whether the test passes or fails, and that covers the awkward case where an assertion such as the toast check stops the method halfway. The method takes each action off the list before running it, so calling it a second time does nothing. This lets a test call it directly without upsetting the automatic call that follows.

For the configuration, the undo action should hold on to the configuration object that was changed, not look up `AppData.appConfig` again. If the app swaps in a freshly fetched configuration in the meantime, writing the old `mobConfig` into the new object would be wrong, and a null would throw during cleanup. Keeping the object in a local value means that only the altered object is repaired. I put this into a small helper, `enableMob`, next to the undo list, so that the change and its reversal stay together and the test body reads as a single step.

There is a second gap in the same area. The header promises that no route leaves a signed-in user, yet the one-click test stops after checking the toast and the presence of 获取验证码. If the enabled branch set `AppData.currentUser` and still showed that screen, the test would pass. The WeChat test checks `currentUser`, and the QQ test checks both `currentUser` and `qqUser`. One shared assertion for both fields gives all three routes the same final check. It drops nothing that is checked now, and it adds the `qqUser` check to the WeChat route and both checks to the one-click route.

I do not want to reset `currentUser` or `qqUser` during cleanup. These tests only read the two fields, and clearing them would hide exactly the failure that the assertions are meant to find. The header currently lists `currentUser` among the things that the tests change, so it has to be corrected to say which state is changed and restored and which is only read. The comment on the WeChat replacement also needs to say that the earlier API is kept for the end of the test.

The restoring needs a test of its own, because a mistake there would only show up as an odd result somewhere else. The new case presses the one-click button once, as the existing test does before it touches the configuration, and remembers the current `mobConfig` and WeChat API. It then enables Mob and replaces the API twice. It first asserts that both values differ from the remembered ones, so that the later comparison cannot pass trivially. After the cleanup it asserts identity with the remembered objects. Using `assertSame` matters, since an equal copy or the intermediate API would not be proof. With a wrong undo order the WeChat comparison fails, because B would be there instead of A.

One assumption remains to be checked: reading `ApiProvider.wechatApi` before it is replaced has to be harmless. It is a property that the tests already assign, so it is probably a plain variable with an initial value. The changes concern only the tests; the replies, the toast texts, the request count and the order of steps in the existing cases are left alone.

@@ -3,8 +3,9 @@
  * user. One-click sign-in goes through the server's Mob config and then the app's SecVerify path.
  * WeChat is driven by handing WXEntryActivity an auth response, with every WeChat HTTP reply
  * coming from a local interceptor. QQ is driven by posting the auth event on EventBus. The tests
- * change shared state (AppData.appConfig, AppData.currentUser and ApiProvider.wechatApi) and then
- * assert on it.
+ * change shared state (AppData.appConfig and ApiProvider.wechatApi). Each change is put back after
+ * the test that made it, so that no later test depends on it. AppData.currentUser and
+ * AppData.qqUser are only read, to assert that nobody was signed in.
  */
 package tech.telbebex.livechat.app.accounts
 
@@ -13,8 +14,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import androidx.test.platform.app.InstrumentationRegistry.getInstrumentation
@@ -46,6 +50,35 @@
      */
     private val d = AppDriver(Backend.url)
 
+    /** How to put back what this test has changed in the shared state, the latest change last. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after every test, passed or failed. The latest change is undone first, so when one
+     * thing was changed twice, the value from before the first change is what remains.
+     */
+    @After
+    fun putSharedStateBack() {
+        while (undo.isNotEmpty()) undo.removeAt(undo.lastIndex).invoke()
+    }
+
+    /**
+     * Enables Mob in the shared config until the test ends. The config object itself is kept for
+     * the undo, so a config fetched in the meantime is left alone.
+     */
+    private fun enableMob() {
+        val config = AppData.appConfig!!
+        val served = config.mobConfig
+        undo.add { config.mobConfig = served }
+        config.mobConfig = MobConfig(enable = true, appKey = "k", appSecret = "s")
+    }
+
+    /** No route may leave a user behind, neither a signed-in one nor one from QQ. */
+    private fun assertNobodySignedIn() {
+        assertNull(AppData.currentUser)
+        assertNull(AppData.qqUser)
+    }
+
     @Test
     fun oneClickFallsBackToTheSmsCode() {
         val act = d.signInScreen()
@@ -54,11 +87,12 @@
         assertEquals(5, act.viewModel().signInRequest.type)
         d.click("返回")
         // Changes the shared config in place, so the next click takes the enabled branch without a
-        // server round trip.
-        AppData.appConfig!!.mobConfig = MobConfig(enable = true, appKey = "k", appSecret = "s")
+        // server round trip. It is put back after the test.
+        enableMob()
         d.click("本机号码一键登录")                                   // enabled: the SecVerify stand-in can't verify
         assertToast("一键登录暂不可用，请用验证码登录")
         assertTrue(d.dump().contains("获取验证码"))
+        assertNobodySignedIn()
     }
 
     /** WeChat's host is never called: its replies come from this interceptor. */
@@ -72,7 +106,10 @@
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build()
         // Replaces the shared WeChat API for the rest of the test, and every call then goes
-        // through the client above.
+        // through the client above. The API that was there before is kept, to be put back after
+        // the test.
+        val previous = ApiProvider.wechatApi
+        undo.add { ApiProvider.wechatApi = previous }
         ApiProvider.wechatApi = Retrofit.Builder().baseUrl(Backend.url).client(client)
             .addConverterFactory(GsonConverterFactory.create(JsonUtils.gson)).build().create(WeChatApi::class.java)
     }
@@ -108,7 +145,7 @@
         // refusal.
         assertEquals(1, asked)
         assertTrue(d.top is SignInActivity)
-        assertNull(AppData.currentUser)
+        assertNobodySignedIn()
     }
 
     @Test
@@ -119,7 +156,25 @@
         // nor a QQ user.
         d.settle(1000)
         assertTrue(d.top is SignInActivity)
-        assertNull(AppData.currentUser)
-        assertNull(AppData.qqUser)
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun sharedStateIsPutBackAfterATest() {
+        val act = d.signInScreen()
+        (act.binding as app.binding2.SignInBinding3).agreementCheckBox.performClick()
+        d.click("本机号码一键登录")                                   // as in the one-click test, before it changes the config
+        val config = AppData.appConfig!!
+        val served = config.mobConfig
+        val api = ApiProvider.wechatApi
+        enableMob()
+        // Replaced twice, as in the WeChat test: the first API must come back, not the one between.
+        weChatAnswers { null }
+        weChatAnswers { "{}" }
+        assertNotSame(served, config.mobConfig)
+        assertNotSame(api, ApiProvider.wechatApi)
+        putSharedStateBack()
+        assertSame(served, config.mobConfig)
+        assertSame(api, ApiProvider.wechatApi)
     }
 }
